Still images can currently be decoded at any size. A very large photo, a density-scaled resource or a big SVG produces a bitmap as large as the source or the request implies, which can exhaust memory or be too big to draw. Let a request set an upper limit in pixels on the longer side of the decoded bitmap, through an integer request parameter named `coil#max_dimension`. It should cover raster images and SVGs, keep the aspect ratio and take precedence over the requested size. A zero or negative limit should be rejected clearly. Requests without the parameter must decode as they do now. Animated GIFs are out of scope.

The raster decoder derives its output size from two sources. A resource loaded at `Size.ORIGINAL` gets `inSampleSize = 1` and a density pair made of `metadata.density` and the display's `densityDpi`. Every other image with known bounds gets a `sampleSize` and a `scaleFactor` worked out from the source and destination dimensions. Neither path compares the resulting bitmap with any ceiling, and the SVG path passes `bitmapWidth` and `bitmapHeight` straight to `Bitmap.createBitmap`.

That matters because the cost grows with the area. If a 12000x9000 photo has a destination equal to its source size, `sampleSize` is 1, `widthScale` and `heightScale` are both 1.0, and the decoder allocates all 108 million pixels. In ARGB_8888 that is 432,000,000 bytes for a single image. The caller has no way to say "full quality, but never larger than this".

Asking for a smaller target size is not a full substitute. A request for the original size deliberately means "whatever the source has", and a small image should not be scaled up just because a ceiling exists. The limit therefore has to be separate from the destination size and act only when the computed output exceeds it.

I want the limit to travel as a request parameter. The SVG path already reads `coil#css` through `decodeOptions.parameters.value`, so this is an established way to give a decoder an optional value. The alternative is another constructor argument on `TaskDispatcher`, but most kinds have nothing to do with images. Other code also builds the dispatcher with just a kind and a payload, for example kind 20 from Java and kinds 22 and 23 from Kotlin, and those calls should not have to change.

For the scaled raster path, the limit has to influence both stages. Lowering only `scaleFactor` would give the right final size, but the decoder would still sample the source at the old, finer step and then shrink the result. So I first raise `sampleSize` to the largest power of two that keeps the longer side at or above the limit, and then let the remaining factor do the fine adjustment.

With a limit of 4096, the 12000x9000 photo gives 12000 / 4096 = 2 in integer division, so `sampleSize` becomes 2. The sampled longer side is 6000, and the factor is capped at 4096 / 6000, about 0.683. The result is 4096x3072, or 50,331,648 bytes in ARGB_8888, with the aspect ratio intact. With no limit set, both conditions are skipped, and the values stay 1 and 1.0.

Order matters in the second stage. The check for `allowInexactSize` already lowers a factor above 1.0 to exactly 1.0, and the limit has to come after it as a minimum. Take a 20000x1000 panorama that arrives with `sampleSize` 1 and would otherwise keep a factor of 1.0. Under a 4096 limit it is sampled by 4 to 5000x250 and then capped at 0.8192, which gives about 4096x205. That may be shorter than the requested height, and it is the intended meaning of the limit taking precedence.

There is a rounding trap in the cap. A source side that does not divide evenly by the sample size can be rounded up by the platform decoder, so 8193 sampled by 2 may come out as 4097 rather than 4096.5. Dividing the limit by the unrounded value could then leave the bitmap one pixel too large. I use the sampled side rounded up, which can at worst make the output a pixel smaller. This is why `ceil` is needed.

The resource path needs its own check because its scale comes from density. A 3000x2000 resource at density 160 on a 480 dpi display currently becomes 9000x6000. Its raw size is under a 4096 limit, so comparing only the source dimensions would miss it. I compare the longer side multiplied by the density ratio instead. Here the sample size stays 1 and the factor is 4096 / 3000, about 1.365, so the result is roughly 4096x2731.

Two odd inputs in that path deserve care. A `metadata.density` of 0 must not be used as a divisor, and `BitmapFactory` does not density-scale when `inDensity` is 0, so I treat the ratio as 1.0. If the bounds pass failed and the dimensions are not positive, the comparison with a positive limit is false, and the density values remain as they are today.

Both raster paths now need to turn a factor into a density pair, including the trick of putting `Int.MAX_VALUE` on one side to keep the rounding error small. I prefer to move that block into one function over writing it twice. Its behaviour for the existing path is the same: `inScaled` is false for exactly 1.0, and otherwise the same two branches choose which density is the large one. The factor can exceed 1.0 in the resource case, so both branches are really needed there.

For SVGs the simplest point is just before the bitmap is created, when the final integer dimensions are known. The document width and height are already "100%", so the content should follow the smaller canvas. I shrink both dimensions by one ratio and keep each at least 1, because `createBitmap` rejects a zero size: a 10000x10 result under a limit of 100 would otherwise round its height to 0. An SVG with neither a view box nor usable dimensions is probably cropped rather than scaled, as it would be for a smaller requested size, and that still has to be checked.

A limit of 0 would cause a division by zero in the sample calculation, and a negative one has no meaning. Silently ignoring such a value would hide a caller's mistake and bring back the unbounded decode, so I reject it with an `IllegalArgumentException` that includes the value. In the raster case I do this before the image stream is opened, so a bad parameter does not leave a stream behind. The parameter name becomes a public constant, which saves callers from repeating the string.

Tests should pin down that an absent limit leaves `inSampleSize`, `inScaled` and the density pair as they are, and that a limit equal to the output size changes nothing. Beyond that I would cover the 12000x9000 photo, the 8193-pixel side, a resource that exceeds the limit only after density scaling, a 10000x10 SVG, and limits of 0 and -1. An image rotated by 90 degrees is worth one case too, although the longer side is the same before and after the rotation.

@@ -70,6 +70,7 @@
 import valuefactory.ValueFactory
 import weblink.WebRouteViewModel
 import webview.WebViewViewModel
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -122,6 +123,8 @@
                 // the fields are switched between the two passes.
                 val options = BitmapFactory.Options()
                 val decoder = payload as BitmapFactoryDecoder
+                // An invalid limit fails here, before the image stream is opened.
+                val maxDimension = checkedMaxDimension(decoder.options.parameters.value<Int>(MAX_DIMENSION_KEY))
                 val imageSource = decoder.source
                 // Read failures are recorded on the wrapper instead of propagating through
                 // BitmapFactory, so each stage below checks the wrapper's exception and rethrows
@@ -169,13 +172,29 @@
                 val metadata = imageSource.metadata
                 val resources = decodeOptions.context.resources
                 val size = decodeOptions.size
-                // A resource loaded at original size is scaled only by density: from the
-                // resource's density to the display's density.
+                // A resource loaded at original size is scaled by density, from the resource's
+                // density to the display's density, unless the result would exceed the size limit.
                 if (metadata is ResourceMetadata && size == Size.ORIGINAL) {
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = metadata.density
                     options.inTargetDensity = resources.displayMetrics.densityDpi
+                    if (maxDimension != null) {
+                        val longestSide = max(options.outWidth, options.outHeight)
+                        // BitmapFactory does not scale when inDensity is 0.
+                        val densityScale = if (metadata.density > 0) {
+                            options.inTargetDensity / metadata.density.toDouble()
+                        } else {
+                            1.0
+                        }
+                        // Example: a 3000px side at density 160 on a 480dpi display becomes 9000px,
+                        // so a limit of 4096 applies although the source itself is smaller.
+                        if (longestSide * densityScale > maxDimension) {
+                            val sampleSize = limitedSampleSize(longestSide, maxDimension)
+                            options.inSampleSize = sampleSize
+                            applyScale(options, limitedScale(longestSide, sampleSize, maxDimension))
+                        }
+                    }
                 } else if (options.outWidth <= 0 || options.outHeight <= 0) {
                     options.inSampleSize = 1
                     options.inScaled = false
@@ -199,6 +218,12 @@
                     if (sampleSize < 1) {
                         sampleSize = 1
                     }
+                    val longestSide = max(srcWidth, srcHeight)
+                    // Subsample further when the limit allows it, so that the decoder does not
+                    // read more pixels than the limited bitmap needs.
+                    if (maxDimension != null) {
+                        sampleSize = max(sampleSize, limitedSampleSize(longestSide, maxDimension))
+                    }
                     options.inSampleSize = sampleSize
                     val sampleSizeDouble = sampleSize.toDouble()
                     val widthScale = dstWidth / (srcWidth / sampleSizeDouble)
@@ -216,21 +241,11 @@
                     if (decodeOptions.allowInexactSize && scaleFactor > 1.0) {
                         scaleFactor = 1.0
                     }
-                    options.inScaled = scaleFactor != 1.0
-                    if (options.inScaled) {
-                        // Express the scale through the density pair.
-                        if (scaleFactor > 1.0) {
-                            // The density ratio inTargetDensity/inDensity equals scaleFactor.
-                            // Putting Int.MAX_VALUE on one side keeps the rounding error of the
-                            // ratio small. For example, 0.67 gives target density MAX*0.67 over
-                            // MAX.
-                            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                        }
-                    }
+                    // The limit is applied last, so it takes precedence over the requested size.
+                    if (maxDimension != null) {
+                        scaleFactor = min(scaleFactor, limitedScale(longestSide, sampleSize, maxDimension))
+                    }
+                    applyScale(options, scaleFactor)
                 }
                 // use closes the buffered source, and with it the wrapped source, once decoding
                 // finishes or throws.
@@ -338,9 +353,11 @@
                 svg.setDocumentWidth("100%")
                 svg.setDocumentHeight("100%")
                 val config = decodeOptions.config
+                val maxDimension = checkedMaxDimension(decodeOptions.parameters.value<Int>(MAX_DIMENSION_KEY))
+                val (limitedWidth, limitedHeight) = limitSize(bitmapWidth, bitmapHeight, maxDimension)
                 val bitmap = Bitmap.createBitmap(
-                    bitmapWidth,
-                    bitmapHeight,
+                    limitedWidth,
+                    limitedHeight,
                     if (config == null || Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config,
                 )
                 val css = decodeOptions.parameters.value<String>("coil#css")
@@ -457,4 +474,74 @@
             }
         }
     }
+
+    /**
+     * Expresses [scaleFactor] through the density pair of [options]. A factor of exactly 1.0
+     * turns scaling off.
+     */
+    private fun applyScale(options: BitmapFactory.Options, scaleFactor: Double) {
+        options.inScaled = scaleFactor != 1.0
+        if (options.inScaled) {
+            // The density ratio inTargetDensity/inDensity equals scaleFactor. Putting
+            // Int.MAX_VALUE on one side keeps the rounding error of the ratio small. For example,
+            // 0.67 gives target density MAX*0.67 over MAX.
+            if (scaleFactor > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Returns [maxDimension] unchanged, or fails if it is zero or negative. Null means no limit.
+     */
+    private fun checkedMaxDimension(maxDimension: Int?): Int? {
+        require(maxDimension == null || maxDimension > 0) {
+            "The maximum image dimension must be positive but was $maxDimension."
+        }
+        return maxDimension
+    }
+
+    /**
+     * Returns the largest power of two that does not sample [longestSide] below [maxDimension],
+     * or 1 if the side is already shorter than that.
+     */
+    private fun limitedSampleSize(longestSide: Int, maxDimension: Int): Int =
+        max(1, Integer.highestOneBit(longestSide / maxDimension))
+
+    /**
+     * Returns the factor that brings [longestSide], once sampled by [sampleSize], to
+     * [maxDimension]. The sampled side is rounded up because the decoder may do the same, and the
+     * bitmap would otherwise end up one pixel over the limit.
+     */
+    private fun limitedScale(longestSide: Int, sampleSize: Int, maxDimension: Int): Double =
+        maxDimension / ceil(longestSide / sampleSize.toDouble())
+
+    /**
+     * Shrinks [width] and [height] by the same ratio so that neither exceeds [maxDimension]. A
+     * size within the limit is returned as it is.
+     */
+    private fun limitSize(width: Int, height: Int, maxDimension: Int?): Pair<Int, Int> {
+        val longestSide = max(width, height)
+        if (maxDimension == null || longestSide <= maxDimension) {
+            return Pair(width, height)
+        }
+        val scale = maxDimension / longestSide.toDouble()
+        // A very thin image keeps at least one pixel on its short side.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    companion object {
+        /**
+         * Request parameter holding the maximum length in pixels, as an Int, of the longer side
+         * of a decoded raster image or SVG. Animated GIFs ignore it.
+         */
+        const val MAX_DIMENSION_KEY = "coil#max_dimension"
+    }
 }
